Whenever a category tab is hidden and shown again, the screen jumps back to its first brand. The right-hand series list, the picture and the rich-text title all switch to that brand, and the left list scrolls back to the top. The brand the user picked should stay selected and stay in view across hide/show. If that brand no longer exists, the first brand should be selected.

Each time the fragment is shown again, onHiddenChanged calls initView, initSort and initOnClick. initSort clears sortLeftList, parses homeTag's JSON into new SortLeft objects and then, when the parse succeeds, calls seleter(0). seleter sets selectedPosition to 0 and tagIndexBrand to the first brand's name. It also fills sortRightsList with that brand's series and loads that brand's picture. The user's choice is still held in selectedPosition when initSort runs, because only seleter and the click listener write it. It is simply ignored. Because initView gives rvLeft a new adapter and a new LinearLayoutManager, the list is also back at the top. A brand chosen further down the list is neither selected nor visible.

The smallest fix is to let initSort reuse selectedPosition instead of the literal 0. The value already exists, and seleter already does all the work of selecting a brand. I considered matching by tagIndexBrand instead of by index. That field starts as a fixed brand name, though. On the first parse it would select that brand whenever it exists, where today the first brand is selected. Matching by index keeps the first showing exactly as it is, because selectedPosition starts at 0. After the parse, seleter sets selectedPosition and tagIndexBrand to the restored brand again, so the picture click opens the right content.

The main edge case is a rebuilt list that is shorter than before. seleter calls sortLeftList.get(position) directly, so an index past the end would throw. I check selectedPosition < sortLeftList.size() and fall back to 0 otherwise. An empty list still goes through seleter's own isEmpty guard and selects nothing. I only scroll when the list is non-empty. After seleter sets the brand, I call rvLeft.scrollToPosition with the restored index so the selected brand is on screen under the new layout manager. Recreating the view through onCreateView probably benefits too, because the fragment instance keeps its fields. Some comments would become false and need correcting: the one in onHiddenChanged that says selection goes back to position 0, the tagIndexBrand note that only mentions seleter(0), and the selectedPosition note that says the index is unchecked after a shorter rebuild.

Example: a tag has three brands and the user taps position 2, then the tab is hidden and shown. Today seleter(0) runs, so brand 0 is highlighted, its series fill the right list and selectedPosition is 0. With the change, restored is 2, so brand 2 is highlighted, its series and picture show, tagIndexBrand is brand 2's name and rvLeft scrolls to 2. If the re-parsed JSON has only two brands, 2 < 2 is false, so brand 0 is selected as before.

A test should tap a later brand, hide and show the fragment, and assert that sortRightsList holds that brand's series and that the picture click sends that brand's title. A second case should shrink the data and expect the first brand.

@@ -70,13 +70,13 @@
     //传进来的标签内容
     private HomeTag homeTag;
     /**
-     * Title passed to RichTextActivity; the fixed starting value is replaced by the first brand's
-     * name as soon as seleter(0) runs on parsed data.
+     * Title passed to RichTextActivity; the fixed starting value is replaced by the selected
+     * brand's name as soon as seleter runs on parsed data.
      */
     private String tagIndexBrand = "贵州茅台";
     /**
-     * Index into sortLeftList used by the picture click; it stays valid only while sortLeftList is
-     * not rebuilt shorter.
+     * Index into sortLeftList used by the picture click. It survives re-parsing in initSort, which
+     * selects this brand again, or the first brand when the rebuilt list is too short for it.
      */
     private int selectedPosition;
 
@@ -106,7 +106,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the adapters are rebuilt and the data is parsed
-        // again. The left selection, selectedPosition and tagIndexBrand go back to position 0.
+        // again. initSort then selects the brand that was selected before hiding, or position 0
+        // when that brand no longer exists.
         if (!hidden){
             initView();
             initSort();
@@ -215,8 +216,14 @@
             // Refreshes the left list once after all brands are added, before seleter marks the
             // first brand.
             sortLeftAdapter.notifyDataSetChanged();
-            //设置第一个item被选中，且右边类别item为第一个内容
-            seleter(0);
+            // Keep the brand chosen before the list was rebuilt; fall back to the first brand when
+            // the new list no longer reaches that position.
+            int restored = selectedPosition < sortLeftList.size() ? selectedPosition : 0;
+            seleter(restored);
+            // initView gave rvLeft a fresh layout manager, so bring the selected brand into view.
+            if (!sortLeftList.isEmpty()) {
+                rvLeft.scrollToPosition(restored);
+            }
         } catch (JSONException e) {
             // On a parse error only the log is written; the adapters are not notified of the
             // partly filled list.
